The tile binding and image-loading path in the intent card repeats the same work in several spots. The AlbumInfo bound to a tile is fetched from the view tag by hand in three places. The image URL a tile requests and the URL a finished load is checked against are worked out separately. The load callback repeats its "should this result still be applied" test in both the success and failure branches. There is also a branch in `loadBitmap` that can never run. I'd like this path simplified so each decision lives in one place, with no change in behaviour.

The image path of this card starts in `bindItemData`. That method takes the AlbumInfo at a position, tags the tile with it, sets the title, and then either fills in description and corner or calls `loadBitmap` with a URL. The URL comes from `getImageUrl(int position)`. That method looks the same AlbumInfo up again in `mAlbumDataList`, guards the index with `ListUtils.isLegal` (the "true" branch of that guard is empty), returns "" for a null info, and otherwise calls `info.getImageUrl(2)`. When a load finishes, `applyBitmap` checks the result against a "right" URL. It computes that URL itself with `info.getImageUrl(2)`. So the rule for which image a tile shows is written twice. If someone ever changes the image kind in one spot, results would start being dropped as stale on every tile, and nothing would point at the cause.

The second lookup by position is also redundant. `bindItemData` has already returned for any position at or past `mTotalItemCount`. That count is capped at the list size, and `addItemViews` only passes positions from its loop counter, which starts at 0. So by the time `getImageUrl(position)` runs, the index is always legal, and the info it fetches is exactly the `info` local that `bindItemData` already holds. I want `getImageUrl` to take the AlbumInfo itself and return "" for null, matching what happens today for a null entry. Then `bindItemData` and `applyBitmap` both call it. The `(int)` form goes away because nothing else uses it. It is private, so no caller outside the class can depend on it.

The tag lookup repeats too. `setTitleText`, `setDescAndCorner` and `applyBitmap` each do `(AlbumInfo) x.getTag(TAG_KEY_INFO_DATA)`, and the first two also carry their own `target == null` return. A small private helper that returns the bound info, or null for a null view, covers all three. In `setTitleText` and `setDescAndCorner` the separate null-view guard then folds into the existing `info == null` check, because a null view now gives a null info and the method does nothing, exactly as before. In `applyBitmap` the view comes from a non-null cookie, so the helper just reads the tag.

There is one more consequence in `bindItemData`. It wraps `setTitleText(convertView)` in `if (info != null)`. `setTitleText` reads the tag that was set three lines earlier to that same `info`, and it already does nothing when the info is null. The outer check therefore adds nothing, and I can drop it.

In `loadBitmap`, the first guard returns when `mStopLoadtask` is set, the view is null, or `StringUtils.isEmpty(imageUrl)`. Right after it comes a second `if (StringUtils.isEmpty(imageUrl))` that logs "imageUrl is null", resets the tile and returns. That block can never be reached, since an empty URL has already left through the first guard. Removing it changes nothing observable. The lines after it set `needReloadImage` to false and then to true inside an `if`. I'd rather assign it straight from the comparison and reset the tile when it is true. I'd also write the skip condition as `!needReloadImage && !shouldShowDefault(convertView)` instead of comparing booleans to `false`. `shouldShowDefault` only reads a tag, so swapping the operand order inside that `&&` has no effect.

The callback is the largest duplicate. `onSuccess` and `onFailure` both cast the request's cookie to `ImageCookie`. Both then test `view.mStopLoadtask || view.mTasksCancelled || cookies == null || (cookieValue = cookies.getValue()) == null`, with an assignment buried inside the condition. `onSuccess` sets an `isFailed` flag and releases the bitmap afterwards. `onFailure` has an empty "then" branch and does its work in the `else`. I'll move that test into one private static method on the callback. It returns the cookie value when the result may still be applied and null when it must be dropped. Each branch then reads directly: on success, release on null and apply otherwise; on failure, apply with a null bitmap when non-null.

I keep the cast to `ImageCookie` at the top of that helper, before the flag checks. That way the order of evaluation matches today's code even for an odd cookie type. The helper assumes a non-null request. Both callers already return before reaching it when the request is null: `onSuccess` through its `bitmap == null || request == null` branch, and `onFailure` through its own `request == null` return. Making the helper accept null as well would only hide that contract. The nested class is static and reads `mTasksCancelled`, which is private on the outer class. That is legal for a nested class, and the existing code already reads it from there.

`onImageLoaded` and `onImageLoadFailed` are one-line private wrappers around `applyBitmap`. The failure one also accepts an exception it never uses. With the callback simplified, I'd have it call `applyBitmap` directly, passing the bitmap on success and null on failure. I'll delete both wrappers. Their comment explained that a null bitmap only updates description and corner, so I'll move that point into the comment on `applyBitmap`. The comment on `onFailure`, which says the failure is passed on so the tile still gets description and corner, stays true.

I considered keeping the wrappers and only extracting the cookie check. But the wrappers are the reason the failure path takes an exception argument it then throws away, and they add a hop that hides the single place where results are applied. I also considered passing the AlbumView itself to the helper instead of the raw cookie value. That would change what `applyBitmap` receives and move its cast. It is not needed for this cleanup, so I'll leave it.

Two examples show the behaviour is unchanged. First, take a result list whose entry at position 2 has a null AlbumInfo. Today `getImageUrl(2)` finds the index legal, sees the null info and returns "". `TextUtils.isEmpty` is true, so `setDescAndCorner` runs and returns on the null info, and no load starts. With the new lines, `getImageUrl(info)` gets null and returns "", and the same branch runs with the same result. The title step is skipped in both versions, once by the outer check and once inside `setTitleText`.

Second, take a load for tile 5 that finishes after `onBitmapFlagPause` has set `mStopLoadtask`. Today `onSuccess` sets `isFailed` and releases the bitmap. With the new lines the helper returns null and the bitmap is released. If the same load fails instead, today nothing happens because of the empty branch. After the change, the helper still returns null and nothing happens.

There are a few edge cases. The "all" tile never gets `TAG_KEY_INFO_DATA`, so the bound-info helper returns null for it, just as the direct tag read does today. A tile rebound to a different album still has its late result dropped, because `applyBitmap` compares against `getImageUrl(info)` for the info currently on the tile. That is the same URL `bindItemData` requested, and now it comes from the same method by construction. `onReloadTasks` and `recycleBitmap` read `TAG_KEY_SHOW_IMAGE_UIL` rather than the info tag, so they are unaffected. None of the public members change, so `getItemAt`, `isShowingAll`, `updateData` and the listener interfaces behave as the existing tests expect.

For tests, I would pin down a few things. After `updateData` with nine results, the tile at 6 shows the title of its album and `getItemAt(MAX_ITEM_COUNT)` is the "all" tile. A simulated successful load applies the bitmap only when the request URL equals the tile's current `getImageUrl` value. After `onBitmapFlagPause`, a delivered bitmap is released and never set on the tile. A failed load on an active card still sets description and corner. A tile whose AlbumInfo is null gets no title and starts no request.

@@ -477,12 +477,10 @@
         }
 
         AlbumInfo info = mAlbumDataList.get(position);
-        String url = getImageUrl(position);
+        String url = getImageUrl(info);
         convertView.setTag(TAG_KEY_INFO_DATA, info);
         convertView.releaseData();
-        if (info != null) {
-            setTitleText(convertView);
-        }
+        setTitleText(convertView);
         if (TextUtils.isEmpty(url)) {
             setDescAndCorner(convertView);
         }else {
@@ -491,29 +489,23 @@
     }
 
     /**
-     * An out-of-range position returns null, while a null AlbumInfo returns an empty string;
-     * bindItemData treats both the same way through TextUtils.isEmpty.
-     */
-    private String getImageUrl(int position) {
-        String url = null;
-        if (!ListUtils.isLegal(mAlbumDataList, position)) {
-
-        } else {
-            AlbumInfo info = mAlbumDataList.get(position);
-            if (info == null) {
-                return "";
-            }
-            url = info.getImageUrl(2);
-        }
-        return url;
-    }
-
+     * The one place that decides which image a tile shows: bindItemData requests this URL and
+     * applyBitmap checks finished loads against it. A null AlbumInfo gives an empty string.
+     */
+    private String getImageUrl(AlbumInfo info) {
+        return info == null ? "" : info.getImageUrl(2);
+    }
+
+    /**
+     * Returns the AlbumInfo that bindItemData tagged on the tile, or null for a null view or a
+     * tile without data, such as the "all" tile.
+     */
+    private AlbumInfo getBoundInfo(View target) {
+        return target != null ? (AlbumInfo) target.getTag(TAG_KEY_INFO_DATA) : null;
+    }
 
     private void setTitleText(AlbumView target) {
-        if (target == null) {
-            return;
-        }
-        AlbumInfo info = (AlbumInfo) target.getTag(TAG_KEY_INFO_DATA);
+        AlbumInfo info = getBoundInfo(target);
         if (info != null) {
             target.setTitle(info.getText(3));
         }
@@ -523,10 +515,7 @@
      * Does nothing unless the tile carries an AlbumInfo whose album is present.
      */
     private void setDescAndCorner(AlbumView target) {
-        if (target == null) {
-            return;
-        }
-        AlbumInfo info = (AlbumInfo) target.getTag(TAG_KEY_INFO_DATA);
+        AlbumInfo info = getBoundInfo(target);
         if (info == null || info.getAlbum() == null) {
             return;
         }
@@ -547,23 +536,15 @@
             return;
         }
 
-        if (StringUtils.isEmpty(imageUrl)) {
-            if (LogUtils.mIsDebug) {
-                LogUtils.e("IntentCardView", "loadBitmap() -> imageUrl is null");
-            }
+        boolean needReloadImage = !imageUrl.equals(convertView.getTag(TAG_KEY_SHOW_IMAGE_UIL));
+        if (needReloadImage) {
             resetItemImage(convertView);
-            return;
-        }
-        boolean needReloadImage = false;
-        if (!imageUrl.equals(convertView.getTag(TAG_KEY_SHOW_IMAGE_UIL))) {
-            resetItemImage(convertView);
-            needReloadImage = true;
         }
         convertView.setTag(TAG_KEY_SHOW_IMAGE_UIL, imageUrl);
 
         // Skips the request when tasks are cancelled, or when the same URL already has its real
         // bitmap on screen (the placeholder flag is false).
-        if (mTasksCancelled || (false == shouldShowDefault(convertView) && needReloadImage == false)) {
+        if (mTasksCancelled || (!needReloadImage && !shouldShowDefault(convertView))) {
             return;
         }
         // The cookie carries the tile view, so the callback can find the tile that made the
@@ -604,21 +585,14 @@
                 releaseBitmap(bitmap);
                 return;
             }
-            boolean isFailed = false;
             // 校验ImageCookies, Value值
-            ImageCookie cookies = (ImageCookie) request.getCookie();
-            Object cookieValue = null;
             // A pause or cancel that happens while the load is in flight, or a cookie without a
             // value, makes the result be thrown away and its bitmap released.
-            if (view.mStopLoadtask || view.mTasksCancelled || cookies == null
-                    || (cookieValue = cookies.getValue()) == null) {
-                isFailed = true;
+            Object cookieValue = getAcceptedCookieValue(view, request);
+            if (cookieValue == null) {
+                releaseBitmap(bitmap);
             } else {
-                view.onImageLoaded(request.getUrl(), bitmap, cookieValue);
-            }
-
-            if (isFailed) {
-                releaseBitmap(bitmap);
+                view.applyBitmap(request.getUrl(), bitmap, cookieValue);
             }
         }
 
@@ -640,13 +614,23 @@
                 return;
             }
 
+            Object cookieValue = getAcceptedCookieValue(view, request);
+            if (cookieValue != null) {
+                view.applyBitmap(request.getUrl(), null, cookieValue);
+            }
+        }
+
+        /**
+         * Shared by both outcomes: returns the tile the request was made for, or null when the
+         * result has to be dropped because loading was paused or cancelled while the request was
+         * in flight, or because the cookie carries no value.
+         */
+        private static Object getAcceptedCookieValue(IntentCardView view, ImageRequest request) {
             ImageCookie cookies = (ImageCookie) request.getCookie();
-            Object cookieValue = null;
-            if (view.mStopLoadtask || view.mTasksCancelled || cookies == null
-                    || (cookieValue = cookies.getValue()) == null) {
-            } else {
-                view.onImageLoadFailed(request.getUrl(), cookieValue, ex);
-            }
+            if (view.mStopLoadtask || view.mTasksCancelled || cookies == null) {
+                return null;
+            }
+            return cookies.getValue();
         }
 
     }
@@ -675,19 +659,10 @@
         return convertView != null && convertView.getTag(TAG_KEY_SHOW_DEFAULT) != null ? ((Boolean) convertView.getTag(TAG_KEY_SHOW_DEFAULT)).booleanValue() : true;
     }
 
-    private void onImageLoaded(final String url, final Bitmap bitmap, Object cookie) {
-        applyBitmap(url, bitmap, cookie);
-    }
-
-    /**
-     * Reuses applyBitmap with a null bitmap, so only the description and corner are updated.
-     */
-    private void onImageLoadFailed(final String url, Object cookie, Exception ex) {
-        applyBitmap(url, null, cookie);
-    }
-
-    /**
-     * The cookie value is cast to the AlbumView that was stored when the request was made.
+    /**
+     * Called by ImageLoadCallback for both outcomes; a failed load passes a null bitmap, so only
+     * the description and corner are updated. The cookie value is cast to the AlbumView that was
+     * stored when the request was made.
      */
     private void applyBitmap(final String url, final Bitmap bitmap, Object cookie) {
         if (cookie == null) {
@@ -699,7 +674,7 @@
         }
         final AlbumView convertView = (AlbumView) cookie;
 
-        AlbumInfo info = (AlbumInfo) convertView.getTag(TAG_KEY_INFO_DATA);
+        AlbumInfo info = getBoundInfo(convertView);
         if (info == null) {
             if (LogUtils.mIsDebug) {
                 LogUtils.e("info is null");
@@ -708,7 +683,7 @@
             return;
         }
 
-        String rightUrl = info.getImageUrl(2);
+        String rightUrl = getImageUrl(info);
         // Drops the result if the tile's AlbumInfo now points to a different image URL, so a late
         // load cannot overwrite a tile that has been rebound.
         if (url != null && !url.equals(rightUrl)) {
